The fading text view shows each queued text exactly once and then blanks itself. Screens that want a short message, or a set of messages, to come round again have to keep re-queuing the texts from the listener. There is no way to ask for the queued texts to be shown a fixed number of extra times, or to keep cycling until the animation is stopped. Add an option for this on the view.

With the option left at its default, behaviour must stay exactly as it is today. The end-of-texts notification should fire only after the last pass has been shown.

Today the queue in `mTextItems` is drained one item per animation run. `setNextVisibleTextItem` takes the head of the queue under `mTextItemsLock`, removes it and shows it. Once the queue is empty it shows an empty string, and the comment there spells out that three queued items leave the fourth cycle blank. When a run ends, `onAnimationEnd` loads and starts a fresh copy of the animation. If `mTextItems.size() == 0`, it also tells the `FadingTextListener` that the texts have run out.

So the texts are consumed, and nothing remembers them. A caller that wants them shown twice, or indefinitely, has to call `setTextItems` again from `OnTextFadingEnd`. That works, but it pushes a display concern into every activity. It also relies on the listener firing at the right moment, and the listener fires after the cycle whose start emptied the queue, while the next animation is already starting.

The need comes straight from the view's own job. It already loops the animation forever until stopped, but it cannot loop the content. I want a repeat count on the view, with the same meaning as an animation's repeat count: 0 shows the texts once, as now; a positive number adds that many extra passes; `Animation.INFINITE`, or any negative value, keeps cycling until `stopAnimation`. Reusing the `Animation.INFINITE` convention makes sense because the file already imports `Animation`, and anyone setting up the animation resource knows that meaning.

To repeat a pass, the view needs the full list, not just what is left of it. So I keep a second vector, `mTextItemsSource`, filled in `setTextItems` alongside the queue and guarded by the same lock. I also keep two counters. `mTextItemsRepeatCount` is the configured setting. `mTextItemsRepeatsLeft` is how many passes remain for the current list. `setTextItems` resets the remaining count from the setting, so every new list gets the full number of passes.

The main question is when to refill the queue. The obvious spot is the empty-queue branch of `setNextVisibleTextItem`, refilling when there is nothing left to take. That breaks the listener. After the last item of a pass is taken, the queue is empty at the end of that cycle, so `onAnimationEnd` would report the end of the texts even though another pass is coming.

So I refill right after taking an item, when that take has just emptied the queue and passes remain. The queue is then never empty between passes. The existing `mTextItems.size() == 0` check in `onAnimationEnd` keeps its meaning without being touched: nothing more will be shown. With an infinite count and a non-empty list, the queue never empties and the listener never fires. That is the honest answer, and I document it on the interface.

I considered simpler alternatives. The first is a boolean loop flag that re-appends each shown item to the tail of the queue. That needs no source copy, but it cannot express "twice" or "three times", and it interacts oddly if the flag is switched off mid-pass. The second is adding a new callback for the end of each pass. That would break the anonymous `FadingTextListener` the registration terms screen implements, so the interface keeps its single method and only its documentation changes.

Some worked examples, with A, B and C queued. With the count left at 0, both the present and the new code show A, B, C. The listener fires when the third cycle ends, and the fourth cycle is blank. After taking C, `mTextItemsRepeatsLeft` is 0, so nothing is refilled.

With the count set to 1, the new code behaves differently. Taking C in cycle three empties the queue with one repeat left, so the queue becomes A, B, C and the remaining count drops to 0. The end of cycle three sees three items and stays quiet. Cycles four to six show A, B, C again. Taking C in cycle six empties the queue with no repeats left. The listener fires when cycle six ends, and cycle seven is blank.

Now some edge cases. `stopAnimation` and `startAnimation` both call `setTextItems(null)`. That now clears the source as well as the queue, so a stopped view cannot refill itself from a stale list. Refilling only happens inside the branch where an item was just taken, so an empty list never loops. When the count is negative, `mTextItemsRepeatsLeft` stays negative and is never decremented, so it stays non-zero forever. When the count is positive, it counts down to 0.

The setter takes the lock and resets the remaining passes too. Changing the count while a list is running therefore restarts the pass budget from the current position rather than mixing old and new values. The count is a property of the view, not of one list, so it survives later `setTextItems` calls. That matches how `setAnimationResource` persists across `startAnimation` calls.

Several comments become wrong and have to change: the header comment's description of the queue, the interface's description of when `OnTextFadingEnd` fires, and the blanking example in `setNextVisibleTextItem`. With the default of 0, no caller sees any difference. The autoscan screens' stop-then-set sequence and the registration screen's start, set items and listener sequence behave exactly as before. `onAnimationEnd` still reads the queue size outside the lock as it does today. My change does not make that read any less safe, because refills happen inside the locked take, before the end of the run is reported.

A test should check four things. With repeat count 0, the shown sequence is A, B, C, then empty strings, and the listener is first called after the third run. With count 1, the sequence is A, B, C, A, B, C, then empty, and the listener is first called after the sixth run. With `Animation.INFINITE`, the texts keep cycling and the listener is never called until `stopAnimation`, after which the view is blank and does not refill. Finally, calling `setTextItems` with a new list in the middle of a repeated pass replaces the content and restarts the pass budget.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue of strings one at a time, one per run of an animation resource, and restarts that
- * animation until it is stopped. setTextItems fills a queue guarded by mTextItemsLock. Each time a
- * run starts, setNextVisibleTextItem takes the head of the queue and shows it. When a run ends, a
- * freshly loaded copy is started unless stopAnimation has set the stop flag, and the listener is
- * notified once the queue is empty.
+ * animation until it is stopped. setTextItems fills a queue guarded by mTextItemsLock and keeps a
+ * copy of the full list. Each time a run starts, setNextVisibleTextItem takes the head of the queue
+ * and shows it; if that empties the queue and repeat passes remain (see setTextItemsRepeatCount),
+ * the queue is refilled from the copy. When a run ends, a freshly loaded copy is started unless
+ * stopAnimation has set the stop flag, and the listener is notified once the queue is empty.
  */
 package com.britevan.eyetv.ui.controls;
 
@@ -21,12 +22,27 @@
 {
     public interface FadingTextListener
     {
-        /** Called when an animation cycle has ended and no more texts are queued. */
+        /**
+         * Called when an animation cycle has ended and no more texts are queued, i.e. after the
+         * last repeat pass. Never called while texts remain and the repeat count is infinite.
+         */
         void OnTextFadingEnd();
     }
 
 	protected Vector<String>	mTextItems = new Vector<String>();
 	protected Object			mTextItemsLock = new Object();
+	
+	/** Full list last given to setTextItems, used to refill the queue for repeat passes. */
+	protected Vector<String>	mTextItemsSource = new Vector<String>();
+	
+	/**
+	 * Number of extra passes over the text items: 0 shows them once, a negative value such as
+	 * Animation.INFINITE cycles them until stopAnimation is called.
+	 */
+	protected int				mTextItemsRepeatCount = 0;
+	
+	/** Passes still to come for the current text items; negative means unlimited. */
+	protected int				mTextItemsRepeatsLeft = 0;
 	
 	/**
 	 * Resource id loaded for every cycle; the constructor sets it to the fade in/out animation,
@@ -45,8 +61,8 @@
 
 	protected void setNextVisibleTextItem()
 	{
-		// If the queue is empty the view is blanked; for example, with three queued items the
-		// fourth cycle shows an empty string.
+		// If the queue is empty the view is blanked; for example, with three queued items and no
+		// repeat the fourth cycle shows an empty string, with one repeat the seventh does.
 		String text = "";
 		
 		// Retrieving the text to show
@@ -56,6 +72,15 @@
 			{
 				text = this.mTextItems.get(0);
 				this.mTextItems.remove(0);
+				
+				// Refill as soon as the last item of a pass is taken, so the queue only looks
+				// empty at the end of a cycle once the final pass has been shown.
+				if (this.mTextItems.size() == 0 && this.mTextItemsRepeatsLeft != 0)
+				{
+					this.mTextItems.addAll(this.mTextItemsSource);
+					if (this.mTextItemsRepeatsLeft > 0)
+						--this.mTextItemsRepeatsLeft;
+				}
 			}
 		}
 		
@@ -68,17 +93,42 @@
 		synchronized (this.mTextItemsLock)
 		{
 			this.mTextItems.clear();
+			this.mTextItemsSource.clear();
 			if (textItems != null)
 			{
 				for (int i=0; i<textItems.length; ++i)
+				{
 					this.mTextItems.add(textItems[i]);
+					this.mTextItemsSource.add(textItems[i]);
+				}
 			}
+			this.mTextItemsRepeatsLeft = this.mTextItemsRepeatCount;
 		}
 	}
 	
 	public void setAnimationResource(int animationResource)
 	{
 		this.mAnimationResource = animationResource;
+	}
+	
+	/**
+	 * Sets how many extra times the text items are shown after the first pass. 0 (the default)
+	 * shows them once; Animation.INFINITE, or any negative value, keeps cycling them until
+	 * stopAnimation is called. The setting applies to every later setTextItems call, and also
+	 * restarts the passes left for the items currently queued.
+	 */
+	public void setTextItemsRepeatCount(int repeatCount)
+	{
+		synchronized (this.mTextItemsLock)
+		{
+			this.mTextItemsRepeatCount = repeatCount;
+			this.mTextItemsRepeatsLeft = repeatCount;
+		}
+	}
+	
+	public int getTextItemsRepeatCount()
+	{
+		return this.mTextItemsRepeatCount;
 	}
 	
 	public void setFadingTextListener(FadingTextListener listener)
